The group-buy screen is only tested when opened with the "showBack" extra set to "show", where its back button is visible and closes it. Nothing checks the screen opened without that extra, so a back button that always shows would go unnoticed. Cover that case too.

Today mallAndGroupBuyInTheirOwnScreens opens VelriTixActivity with an Intent carrying "showBack" = "show". It waits for likeRecyclerView to hold at least one item, asserts that backLayout is VISIBLE, clicks it and expects the activity to finish. That checks only one side of the extra. If the screen ignored "showBack" and always showed the back button, the test would still pass. The extra only matters if the absent case behaves differently, so that case needs its own check.

I'll add a separate test, groupBuyHidesBackWithoutShowExtra. It signs in as DEMO like the mall test, opens the screen with no extras, waits for the like list the same way, and asserts that backLayout is not VISIBLE. Both tests now open the screen and wait for the list, so I'll move that into a small private helper, openGroupBuy(Intent), next to qr, decode and rowText. The existing test then calls it with the "show" extra, and its assertions stay the same. I could instead put a second open inside the mall test, but a separate method keeps the two cases apart and gives the failure a clear name.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen may hide the button with either GONE or INVISIBLE, and for this purpose both count as hidden. Passing null extras works because open already accepts null, as the ShopActivity and QrcodeImageActivity tests show. Waiting for the like list before asserting means the check runs after the screen's data has loaded, in case visibility is set late. That load probably does not affect the back button, but the wait matches the existing test.

Examples. With "showBack" = "show", backLayout is expected to be VISIBLE and clicking it finishes the screen, the same checks as today. With no extras, the new test fails if backLayout is VISIBLE and passes if it is GONE or INVISIBLE. No existing assertion is dropped or loosened.

@@ -235,12 +235,19 @@
         RecyclerView products = mall.findViewById(R.id.recycler_view);
         waitUntil(() -> products.getAdapter().getItemCount() > 1);
 
-        VelriTixActivity group = open(VelriTixActivity.class, new Intent().putExtra("showBack", "show"));
-        RecyclerView like = group.findViewById(R.id.likeRecyclerView);
-        waitUntil(() -> like.getAdapter().getItemCount() > 0);
+        VelriTixActivity group = openGroupBuy(new Intent().putExtra("showBack", "show"));
         assertEquals(View.VISIBLE, group.findViewById(R.id.backLayout).getVisibility());
         click(group, R.id.backLayout);
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void groupBuyHidesBackWithoutShowExtra() {
+        signIn(DEMO);
+        // Without the "showBack" extra the screen offers no way back, so the back button is hidden
+        // (GONE or INVISIBLE both count).
+        VelriTixActivity group = openGroupBuy(null);
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.backLayout).getVisibility());
     }
 
     private static Bitmap qr(Activity a) {
@@ -269,4 +276,12 @@
         ad.onBindViewHolder(h, pos);
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Opens the group-buy screen with the given extras and waits until its like list has loaded. */
+    private static VelriTixActivity openGroupBuy(Intent extras) {
+        VelriTixActivity group = open(VelriTixActivity.class, extras);
+        RecyclerView like = group.findViewById(R.id.likeRecyclerView);
+        waitUntil(() -> like.getAdapter().getItemCount() > 0);
+        return group;
+    }
 }
